Weibo text shares and image shares with text post only the summary. The target link is lost, and an empty summary leaves no text even if there is a title. Readers then cannot get back to what was shared.

Wanted: the title stands in for an empty summary, also in the text beside a web page card. Text and image posts that carry text also include the target link, unless the words already contain it. If adding the link would exceed 1024 characters, shorten the words, or omit a link that leaves them no room. Text without an added link is never cut, and image activity shares stay without text.

The text of a Weibo share comes from one field today. In all three places where a `TextObject` is filled, the code tests `shareInfo.summary` with `TextUtils.isEmpty` and copies it into `mTextObject.text` if it is non-empty. Neither `shareInfo.title` nor `shareInfo.targetUrl` is consulted there. A share whose useful words sit in the title, or whose point is the link, therefore loses that information in the text, even though the same `ShareInfo` may hold it.

The common branch shows the sharpest form of the gap. There, `multiMessage.textObject` is assigned only inside the summary check, so an empty summary leaves the message without any object. `sendRequest` still passes `multiMessage` to `shareMessage`, because its only condition is a non-null `api`. The user would then probably see an empty composer or a failure from the SDK, although a title or a link could have been posted.

The image branch behaves a little differently. For a non-activity share it always attaches a `TextObject`, and an empty summary merely leaves that object's text unset. The picture still travels, but nothing says what it shows or where it comes from. I want better content in that object, and I do not want to change when it is attached. The `!shareInfo.isActivityShare` condition therefore stays, and an image activity share continues to get neither text nor link.

The web page branch needs only half of the change. Its text object, added for activity shares, accompanies a `mediaObject`, and the page card is what carries the link there. Repeating the address in the text would show it twice in one post. I therefore let the title stand in for an empty summary in that text, but I add no link. A short comment at that spot records the reason, so that the difference from the other two branches does not look like an oversight.

This leads to two small steps instead of one. `pickWords` chooses between summary and title and returns null when both are empty. `composeLinkedText` starts from that result and adds `shareInfo.targetUrl`. The web page branch calls the first, while the image and common branches call the second. Writing the fallback inline three times would follow the existing pattern, but the rules for the link and the length would then be duplicated and could drift apart.

I could also fill in the title and link on the `ShareInfo` before it reaches this class. The WEIBO channel creates `WeiboSharer()` without arguments and passes its info straight to `share`, so such preparation would have to happen in the caller or by mutating the info here. Other channels probably read the same fields and may present a link in their own way. Composing the text while the Weibo message is built keeps the decision local, and the caller needs no change.

Take a common share with an empty summary, the title "Daily verse" and a link of 30 characters. Under the present lines the summary check fails, so no text object is attached. Under the new lines `pickWords` returns the 11-character title, and `composeLinkedText` joins it to the link with one space. The text is 42 characters long, and the text object is attached. If the title is empty too, the link alone becomes the text.

A summary may already contain the link, since a caller that wanted it in the post had no other way to get it there. `composeLinkedText` checks this with `words.contains(link)` and returns the words unchanged in that case. The check is a plain substring test, so a link that is a prefix of a longer address in the summary also counts as present. I accept that, because parsing addresses out of free text would be a lot of machinery for a rare case.

Adding a link makes the text longer, and the link sits at the end, where any later truncation would hit it first. I therefore cap text with an added link at 1024 characters and shorten the words, not the link. As far as I know, 1024 is also the length the SDK accepts for a text object, but that should be checked against the SDK version in use. It is a named constant, so correcting it would be a change in one place.

With a summary of 1010 characters and the same 30-character link, the present lines send the 1010 characters and no link. In the new code the room for words is 1024 minus 30 minus 1 for the separator, which is 993. The summary does not fit, so `shortenWords` keeps 992 characters and appends a one-character ellipsis. Together with the space and the link, the result is exactly 1024 characters. A summary of 993 characters would still go through whole.

The cap applies only when a link is really added. A summary without a target link, or one that already contains it, returns from `composeLinkedText` before any shortening, so it is sent at full length as it is today. Cutting those texts as well might be sensible one day, but it would change shares that gain nothing from this feature. The comment on `MAX_LINKED_TEXT_LENGTH` states this limit of its scope.

Two boundary cases need care in the shortening. A link so long that it leaves no more than the ellipsis for the words would yield a useless text or a negative index. In that case I return the words alone, and `shortenWords` can rely on at least one character before the cut. The cut may also fall inside a surrogate pair, which is likely enough with emoji. If the last kept character is a high surrogate, the cut moves back by one, so no broken character is sent.

For emptiness I keep the meaning the present checks have. `pickWords` uses `TextUtils.isEmpty`, so a summary made only of spaces still counts as a summary and does not give way to the title. Treating blank text as missing would be a separate decision about existing shares. Both title and link are read into nullable locals, which makes the helpers safe if a caller leaves either field unset, and the assignments to `mTextObject.text` happen only for non-null results.

Tests should pin down the composed text for each branch. For common shares, I would cover summary with link, title with link, link alone, and all three empty, where no text object may be attached. An image activity share must stay without text, and a web page activity share must use the title without the link. For length, the useful cases are words of 993 and 994 characters with a 30-character link, an emoji across the cut, and a long summary without a link, which must arrive uncut.

@@ -4,6 +4,9 @@
  * multiMessage. sendRequest hands that message to the client, and the WbShareCallback methods show
  * success, cancel or failure messages. initApi must run before isAppInstalled, which needs api to
  * be set.
+ *
+ * The title stands in for an empty summary wherever a text object is filled. Text shares and image
+ * shares with text also carry the target link; web page shares leave the link to the page card.
  */
 package app.share
 
@@ -35,6 +38,22 @@
  */
 class WeiboSharer : ShareSender(), WbShareCallback {
 
+    private companion object {
+        /**
+         * Longest text, in chars, that adding a link may produce. Text without an added link is
+         * never cut.
+         */
+        const val MAX_LINKED_TEXT_LENGTH = 1024
+        /**
+         * Keeps the link apart from the last word before it.
+         */
+        const val LINK_SEPARATOR = " "
+        /**
+         * Marks words that were cut to make room for the link.
+         */
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * Set by initApi; sendRequest skips sending while it is null.
      */
@@ -58,7 +77,8 @@
         val multiMessage = WeiboMultiMessage().also { this.multiMessage = it }
         val imageObject: ImageObject
         // Image shares attach the bitmap if present, else thumbData. A text object is added only
-        // for non-activity shares, and it gets text only when the summary is non-empty.
+        // for non-activity shares. Its text is the summary or title with the target link, and it
+        // stays without text when all three are empty.
         if (shareInfo.isMsgTypeImg) {
             imageObject = ImageObject()
             if (shareInfo.bmp != null) {
@@ -69,8 +89,9 @@
             multiMessage.imageObject = imageObject
             if (!shareInfo.isActivityShare) {
                 val mTextObject = TextObject()
-                if (!TextUtils.isEmpty(shareInfo.summary)) {
-                    mTextObject.text = shareInfo.summary
+                val text = composeLinkedText(shareInfo)
+                if (text != null) {
+                    mTextObject.text = text
                 }
                 multiMessage.textObject = mTextObject
             }
@@ -88,10 +109,12 @@
                 multiMessage.multiImageObject = multiImageObject
             }
         } else if (shareInfo.isMsgTypeCommon) {
-            // Common shares carry only text, and no object at all when the summary is empty.
+            // Common shares carry only text, and no object at all when the summary, the title and
+            // the target link are all empty.
             val mTextObject = TextObject()
-            if (!TextUtils.isEmpty(shareInfo.summary)) {
-                mTextObject.text = shareInfo.summary
+            val text = composeLinkedText(shareInfo)
+            if (text != null) {
+                mTextObject.text = text
                 multiMessage.textObject = mTextObject
             }
         } else {
@@ -110,13 +133,62 @@
             }
             if (shareInfo.isActivityShare) {
                 val mTextObject = TextObject()
-                if (!TextUtils.isEmpty(shareInfo.summary)) {
-                    mTextObject.text = shareInfo.summary
+                // The page card already carries the link, so the text does not repeat it.
+                val words = pickWords(shareInfo)
+                if (words != null) {
+                    mTextObject.text = words
                 }
                 multiMessage.textObject = mTextObject
             }
             multiMessage.mediaObject = mediaObject
         }
+    }
+
+    /**
+     * Returns the summary, or the title when the summary is empty, or null when both are empty.
+     */
+    private fun pickWords(shareInfo: ShareInfo): String? {
+        val summary: String? = shareInfo.summary
+        if (!TextUtils.isEmpty(summary)) {
+            return summary
+        }
+        val title: String? = shareInfo.title
+        return if (TextUtils.isEmpty(title)) null else title
+    }
+
+    /**
+     * Returns the words of the share followed by its target link, or null when there is neither.
+     * The link is left out when the words already contain it or when it leaves no room for them.
+     */
+    private fun composeLinkedText(shareInfo: ShareInfo): String? {
+        val words = pickWords(shareInfo)
+        val link: String? = shareInfo.targetUrl
+        if (link.isNullOrEmpty()) {
+            return words
+        }
+        if (words == null) {
+            return link
+        }
+        val room = MAX_LINKED_TEXT_LENGTH - LINK_SEPARATOR.length - link.length
+        if (words.contains(link) || room <= ELLIPSIS.length) {
+            return words
+        }
+        return shortenWords(words, room) + LINK_SEPARATOR + link
+    }
+
+    /**
+     * Cuts words to at most room chars, ellipsis included, without splitting a surrogate pair.
+     * room must be greater than the length of the ellipsis.
+     */
+    private fun shortenWords(words: String, room: Int): String {
+        if (words.length <= room) {
+            return words
+        }
+        var end = room - ELLIPSIS.length
+        if (Character.isHighSurrogate(words[end - 1])) {
+            end--
+        }
+        return words.substring(0, end) + ELLIPSIS
     }
 
     override fun sendRequest() {
